When the game list request fails, the H5 games screen shows a brief "Can't load data" toast and closes itself at once. A user with a flaky connection is thrown back to the previous screen and has to navigate in again just to repeat the request. Instead, a failed load should leave the user on the screen and let them choose: try the request again, with the usual loading indicator, or close the screen. A successful retry should fill the list just as a first-time success does. Nothing should change when the request succeeds.

Today `initialize()` does everything in one pass. It builds the loading `AlertDialog` from `DialogLoadingDataBinding` and shows it, then wires up the adapter. If `gameList` is null or empty, it creates a fresh list and enqueues the `getGames()` call from inside a single-thread executor. `onResponse` adds the body to `gameList`, hands the list to `h5GameAdapter.setData` and dismisses the dialog. `onFailure` dismisses the dialog, shows a long toast reading "Can't load data" and calls `finish()`. A failure therefore always ends the screen, and nothing in the activity can issue the request a second time.

The root of this is structural. The loading dialog and the request both live inline in `initialize()`, and `initialize()` is only meant to run once per `onCreate`. To offer a retry, the "show loading, fire request, handle result" sequence has to be callable on its own. So I pull it out into a private `loadGames()` method. `initialize()` keeps the adapter setup and the null-or-empty check, and simply calls `loadGames()` where the executor block used to be. The loading dialog code moves with it, because each attempt needs its own loading indicator. The existing comment about the dialog being dismissed on both paths stays true inside the new method.

On failure, `onFailure` still dismisses the loading dialog. Then, instead of the toast and `finish()`, it calls a new `showRetryDialog()`. That builds a plain `AlertDialog` with the same "Can't load data" message. It has a "Retry" positive button that calls `loadGames()` again and a "Close" negative button that calls `H5GameActivity.this.finish()`, so leaving behaves exactly as the old failure path did. I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and strand the user on an empty list with no way to reload except the back button. Forcing an explicit choice keeps the screen from sitting blank with no hint of what went wrong.

I considered keeping the toast and adding a retry control to the activity layout, such as a button over the recycler view. That would need a change to `ActivityH5GameBinding`'s layout, and I am not touching any file except the activity. `AlertDialog` is already imported and already used here for the loading indicator, so a second dialog fits the file's existing style. The toast becomes redundant once the dialog carries the message, so the `Toast` import goes away with it.

One edge case is timing. The callback can arrive after the user has already left, for example by pressing the back button, which is wired to `finish()`. Showing a dialog on a finishing or destroyed activity leaks a window or throws. The old toast-and-finish had no such risk. So `showRetryDialog()` returns early when `isFinishing()` or `isDestroyed()` is true. The loading dialog's own `dismiss()` stays where it was, so I am not changing that path's behaviour.

The second edge case is the state of `gameList` across retries. `initialize()` assigns a new empty `ArrayList` before the first attempt. A failed attempt never reaches `addAll`, so the list is still empty when Retry runs. The retry then adds the body to that same list and passes it to the adapter, which is exactly what a first-time success does. Repeated failures just keep offering the dialog. Each attempt creates and shows its own loading dialog, and each failure dismisses the one it showed, so dialogs never pile up.

The empty-body case is unchanged. When `response.body()` is null, `onResponse` still passes the empty list to the adapter and dismisses the dialog, and the screen stays open but empty. That path is not a failure from Retrofit's point of view, and the task only concerns `onFailure`. The header comment at the top of the file says the screen shows a toast and closes itself on failure. That would become false, so I rewrite that sentence to describe the retry-or-close choice.

Take a concrete case: the device has no network when the screen opens. With the present lines, `onFailure` runs, the loading dialog disappears, a toast says "Can't load data" and the activity finishes, so the user is back where they came from. With the new lines, the loading dialog disappears and a dialog saying "Can't load data" appears with Retry and Close. Suppose the user reconnects and taps Retry. A new loading dialog shows and a fresh `getGames()` call goes out. If it returns, say, three games, `gameList` holds those three, the adapter shows them, and the loading dialog closes.

The other case is a request that succeeds on the first try. Neither `showRetryDialog()` nor the retry code path is touched, so `onResponse` behaves exactly as before. The only difference is that the loading dialog is now created inside `loadGames()` rather than at the head of `initialize()`. It is now shown after the adapter is set, but still before the request goes out.

A test should pin down three things, with a fake game service or a mock web server. The first response should fail; then the activity must not be finishing and an alert with "Can't load data" must be showing. Clicking Retry with the second response succeeding and returning two games must give the adapter two items. Clicking Close instead must finish the activity. A fourth case is worth adding: finish the activity before the failure arrives, and check that no dialog is shown and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of H5 games from the remote game service and shows them in a recycler view, with a
  * loading dialog on screen until the request ends. Tapping a game opens GamePlayActivity with the
- * Game passed as the h5game extra. If the request fails, the screen shows a toast and closes
- * itself.
+ * Game passed as the h5game extra. If the request fails, the screen shows a dialog that lets the
+ * user retry the request or close the screen.
  */
 package com.calbedor.mobileprinter.ui;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,13 +48,6 @@
     }
 
     private void initialize() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        DialogLoadingDataBinding loadingDataBinding = DialogLoadingDataBinding.inflate(getLayoutInflater());
-        builder.setView(loadingDataBinding.getRoot());
-        // The dialog is built from the loading layout and shown before the request starts; both
-        // the response path and the failure path dismiss it.
-        var dialog = builder.create();
-        dialog.show();
         h5GameAdapter = new H5GameAdapter((game) -> {
             Intent intent = new Intent(H5GameActivity.this, GamePlayActivity.class);
             intent.putExtra("h5game", game);
@@ -67,30 +59,54 @@
         if (gameList == null || gameList.isEmpty()) {
             gameList = new ArrayList<>();
             // Kiểm tra và tải danh sách trò chơi nếu chưa có
-            Executors.newSingleThreadExecutor().execute(() -> {
-                // The executor only starts the Retrofit call; enqueue itself runs the request
-                // asynchronously and delivers the result to the callback.
-                H5GameClient.createH5GameService().getGames().enqueue(new Callback<List<Game>>() {
-                    @Override
-                    public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
-                        // A response with no body still hands the empty list to the adapter and
-                        // closes the dialog, leaving an empty screen rather than closing it.
-                        if (response.body() != null) {
-                            gameList.addAll(response.body());
-                        }
-                        h5GameAdapter.setData(gameList);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Game>> call, Throwable throwable) {
-                        dialog.dismiss();
-                        Toast.makeText(H5GameActivity.this, "Can't load data", Toast.LENGTH_LONG).show();
-                        H5GameActivity.this.finish();
-                    }
-                });
-            });
+            loadGames();
         }
 
     }
+
+    private void loadGames() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DialogLoadingDataBinding loadingDataBinding = DialogLoadingDataBinding.inflate(getLayoutInflater());
+        builder.setView(loadingDataBinding.getRoot());
+        // The dialog is built from the loading layout and shown before the request starts; both
+        // the response path and the failure path dismiss it.
+        var dialog = builder.create();
+        dialog.show();
+        Executors.newSingleThreadExecutor().execute(() -> {
+            // The executor only starts the Retrofit call; enqueue itself runs the request
+            // asynchronously and delivers the result to the callback.
+            H5GameClient.createH5GameService().getGames().enqueue(new Callback<List<Game>>() {
+                @Override
+                public void onResponse(Call<List<Game>> call, Response<List<Game>> response) {
+                    // A response with no body still hands the empty list to the adapter and
+                    // closes the dialog, leaving an empty screen rather than closing it.
+                    if (response.body() != null) {
+                        gameList.addAll(response.body());
+                    }
+                    h5GameAdapter.setData(gameList);
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onFailure(Call<List<Game>> call, Throwable throwable) {
+                    dialog.dismiss();
+                    // Instead of closing the screen, let the user try again or leave.
+                    showRetryDialog();
+                }
+            });
+        });
+    }
+
+    private void showRetryDialog() {
+        // The result may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Can't load data")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (retryDialog, which) -> loadGames())
+                .setNegativeButton("Close", (retryDialog, which) -> H5GameActivity.this.finish())
+                .show();
+    }
 }
